The deployment library wrapper for target properties keeps two repeating child lists, and the number, element name and namespace of each are written out separately in the getters, in child registration, in child wrapping and in the schema order. Nothing ties them together, so one slip files children under the wrong list without any error. Each list should be described once, with everything else following from that. Registration and wrapping should also agree on what belongs to a list: today wrapping fails on a node without a local name, which should go to the base class. Everything else stays the same.

The class holds two repeating lists, targetListConfigProperty in slot 0 and configProperty in slot 1. Those numbers are bare literals. They appear in the two getters as the last argument of getList and again in populateNodeArray as an argument of setNodeVectorValue, and they are implied a third time by the order of the entries in _TargetPropertiesDefinitionType. The header comment says outright that all of these must agree, which tells me the agreement rests on the reader's care alone.

The element names and the namespace have the same trouble, only worse. The namespace string is spelled out in the constructor that takes only an owner document, in both getters, in both branches of createJaxbNode, and twice for each list in populateNodeArray: once in the condition and once in the call. A typing slip in any of these still compiles. If it is in a condition, the child simply never matches. If it is in a slot number, children go into the other list's vector.

The second weakness is that the question "does this node belong to one of my lists" is answered in two places with slightly different code. populateNodeArray checks for a null local name first and skips the node. createJaxbNode replaces a null namespace with the empty string but then calls equals directly on localName, so a node without a local name raises a NullPointerException before the final else can hand it to the base class. One method treats such a node as not ours, and the other falls over on it.

I want one description of each list and one matching routine, with everything else going through them. The slots become two named constants, and LIST_ELEMENT_NAMES maps a slot to its element name. findListSlot takes a node and returns its slot, or NO_SLOT if it belongs to neither list. The getters, registration, wrapping and the schema array then all use the same constants.

A smaller step would be to pull out only the namespace string. That shortens the lines but leaves the real hazard, the positional numbers, where it is, and it leaves two matching routines that can drift apart. Going the other way, I could put the wrapper class into the table as well and create it reflectively. That trades two plain constructor calls for code the compiler cannot check, which is a poor deal for two lists. So createJaxbNode keeps an explicit branch per list and only its conditions change.

I fill both tables by slot in static blocks instead of writing array initialisers. An initialiser such as the present one for _TargetPropertiesDefinitionType depends on position, so it would bring back the very rule I am trying to remove. Assigning LIST_ELEMENT_NAMES[CONFIG_PROPERTY_SLOT] ties the name to the constant, and the same goes for the schema entry. If someone swaps the two slot constants, everything moves together.

Timing matters here. The base constructor that takes a parsed element probably calls populateNodeArray while the object is still being built, at which point instance fields of this class would not be set. All the new data is static, so it is ready before any constructor runs, and none of the new static code creates an instance of this class. The matching routine is static too and touches nothing but its argument and the constants.

Take an element whose children are a whitespace text node, a configProperty, a targetListConfigProperty, and another configProperty in some foreign namespace. Under the present loop the text node has no local name and is skipped, the second child goes to setNodeVectorValue with slot 1, the third with slot 0, and the fourth matches neither condition. Under the new loop findListSlot gives -1, 1, 0 and -1, so the same two calls are made with the same names and slots, in the same order. The fourth child is rejected on its namespace before its name is looked at.

Now hand that whitespace text node to createJaxbNode. Today localName is null and the first condition throws. With the new lines, findListSlot compares the constant namespace with the node's, finds no match and returns -1, neither branch applies, and super.createJaxbNode receives the node. What the base class makes of a text node still has to be checked, but it is the method that already handles everything this class does not recognise. This is the one difference a caller can notice.

Null needs no separate handling in the matcher, because the constants sit on the left of equals. A null namespace is unequal to the library namespace, just as the empty string is today. A null local name is unequal to both table entries. That lets the substitution of the empty string go from both methods without altering which nodes match, and it covers the odd case of a node that has the right namespace but no local name.

The counter called index in populateNodeArray can go as well. It is set to 0 and incremented for every sibling, but nothing in the loop reads it. The early-continue path also has to repeat the step to the next sibling. With the matcher deciding, there is one path through the loop and one getNextSibling call. The base class processing after the loop stays where it is, after all matching children are registered.

Compatibility is mostly a matter of leaving names alone. The three protected arrays keep their names and types, and the two empty ones remain the same objects that the schema array refers to, in the same order. The slots keep the values 0 and 1, since the base class probably uses them as positions in its own storage. Other wrappers and the object factory create this type from an owner document, and that constructor still passes the same element name, namespace and document upward.

The comments have to follow the code. The header's statement that the numbers must agree no longer describes a duty spread over the class, so it should say that the slot constants are the single tie. The notes in the getters about matching a number elsewhere lose their point. The remark in createJaxbNode that a child with the right local name but a different namespace falls through to the base class remains true and can stay.

A test should parse an element with both kinds of children interleaved with whitespace and a foreign-namespace child, then check that each getter returns only its own children in document order. It should check that createJaxbNode yields the right wrapper class for each list, and that a text node reaches the base class without a NullPointerException from this one. I would also pin the schema array's two entries by identity, since that order is what the base class sees.

@@ -3,8 +3,9 @@
  * targetListConfigProperty and configProperty, on top of the JaxbNode base class. When the object
  * is built from a parsed element, populateNodeArray walks its children and registers each matching
  * one in the vector slot for its list: 0 for targetListConfigProperty, 1 for configProperty.
- * createJaxbNode maps a matching child node to its typed wrapper object. The slot numbers used by
- * getList and setNodeVectorValue, and the order of the schema array, must agree.
+ * createJaxbNode maps a matching child node to its typed wrapper object. The slot constants are the
+ * only tie between a list and its number: the element names, the schema array, the getters and the
+ * matching of child nodes all go through them.
  */
 package oracle.sysman.provision.dlib.jaxb;
 
@@ -21,6 +22,25 @@
 public class TargetPropertiesDefinitionTypeImpl extends JaxbNode implements TargetPropertiesDefinitionType
 {
   
+  /** Namespace of this type and of the children in its lists */
+  private static final String LIBRARY_NAMESPACE = "http://www.oracle.com/Provisioning/DeploymentLibrary";
+  
+  /** Vector slot of each list; slots run from 0 to LIST_COUNT - 1 without gaps */
+  private static final int TARGET_LIST_CONFIG_PROPERTY_SLOT = 0;
+  private static final int CONFIG_PROPERTY_SLOT = 1;
+  private static final int LIST_COUNT = 2;
+  
+  /** Result of findListSlot for a node that belongs to neither list */
+  private static final int NO_SLOT = -1;
+  
+  /** Element name of the children in each list, indexed by slot */
+  private static final String[] LIST_ELEMENT_NAMES = new String[LIST_COUNT];
+  static
+  {
+    LIST_ELEMENT_NAMES[TARGET_LIST_CONFIG_PROPERTY_SLOT] = "targetListConfigProperty";
+    LIST_ELEMENT_NAMES[CONFIG_PROPERTY_SLOT] = "configProperty";
+  }
+  
   /**
    * Construct a TargetPropertiesDefinitionTypeImpl
    */
@@ -35,7 +55,7 @@
    */
   public TargetPropertiesDefinitionTypeImpl(XMLDocument ownerDoc)
   {
-    super("targetPropertiesDefinitionType", "http://www.oracle.com/Provisioning/DeploymentLibrary", ownerDoc);
+    super("targetPropertiesDefinitionType", LIBRARY_NAMESPACE, ownerDoc);
   }
   
   /**
@@ -62,9 +82,7 @@
    */
   public List getTargetListConfigProperty()
   {
-    // Slot 0 has to match the index given to setNodeVectorValue for this element name and the
-    // position of _TargetListConfigProperty in the schema array.
-    return (List)super.getList("targetListConfigProperty", "http://www.oracle.com/Provisioning/DeploymentLibrary", this, 0);
+    return (List)super.getList(LIST_ELEMENT_NAMES[TARGET_LIST_CONFIG_PROPERTY_SLOT], LIBRARY_NAMESPACE, this, TARGET_LIST_CONFIG_PROPERTY_SLOT);
 
   }
   
@@ -73,9 +91,7 @@
    */
   public List getConfigProperty()
   {
-    // Slot 1 pairs with the configProperty branch in populateNodeArray and with _ConfigProperty in
-    // the schema array.
-    return (List)super.getList("configProperty", "http://www.oracle.com/Provisioning/DeploymentLibrary", this, 1);
+    return (List)super.getList(LIST_ELEMENT_NAMES[CONFIG_PROPERTY_SLOT], LIBRARY_NAMESPACE, this, CONFIG_PROPERTY_SLOT);
   }
   
   /* (non-Javadoc)
@@ -83,24 +99,16 @@
    */
   public Object createJaxbNode(XMLNode node)
   {
-    String localName = node.getLocalName();
-    String namespaceURI = node.getNamespaceURI();
-    
-    // A node with no namespace is compared as the empty string, so the equals checks below need no
-    // null guard; such a node never matches and goes to the base class.
-    if (namespaceURI == null)
-    {
-      namespaceURI = "";
-    }
+    int slot = findListSlot(node);
     
     // Each child name selects its own wrapper class. A child with a matching local name but a
     // different namespace falls through to the base class.
-    if ((localName.equals("targetListConfigProperty")) && (namespaceURI.equals("http://www.oracle.com/Provisioning/DeploymentLibrary")))
+    if (slot == TARGET_LIST_CONFIG_PROPERTY_SLOT)
     {
       TargetListConfigPropertyDefinitionTypeImpl obj = new TargetListConfigPropertyDefinitionTypeImpl((XMLElement)node);
       return obj;
     }
-    else if ((localName.equals("configProperty")) && (namespaceURI.equals("http://www.oracle.com/Provisioning/DeploymentLibrary")))
+    else if (slot == CONFIG_PROPERTY_SLOT)
     {
       ConfigPropertyDefinitionTypeImpl obj = new ConfigPropertyDefinitionTypeImpl((XMLElement)node);
       return obj;
@@ -117,40 +125,45 @@
   public void populateNodeArray(XMLNode node)
   {
     XMLNode n = (XMLNode)node.getFirstChild();
-    int index = 0;
     while (n != null)
     {
-      String localName = n.getLocalName();
-      String namespaceURI = n.getNamespaceURI();
-      // Nodes without a local name, such as text nodes, are skipped, but index still advances so
-      // it counts every sibling.
-      if (localName == null) {
-        n = (XMLNode)n.getNextSibling();
-        index++;
-        continue;
-      }
-      if (namespaceURI == null)
-      {
-        namespaceURI = "";
-      }
-      // Matching children are passed to their list's vector in the order they appear. Names that
-      // match neither branch are not registered by this loop.
-      if ((localName != null) && (localName.equals("targetListConfigProperty")) && (namespaceURI.equals("http://www.oracle.com/Provisioning/DeploymentLibrary")))
+      // Matching children are passed to their list's vector in the order they appear. Nodes that
+      // belong to neither list, such as text nodes, are not registered by this loop.
+      int slot = findListSlot(n);
+      if (slot != NO_SLOT)
       {
         // Arrays are handled by the vectors;
-        super.setNodeVectorValue("targetListConfigProperty", "http://www.oracle.com/Provisioning/DeploymentLibrary", this, 0, n);
-      }
-      if ((localName != null) && (localName.equals("configProperty")) && (namespaceURI.equals("http://www.oracle.com/Provisioning/DeploymentLibrary")))
-      {
-        // Arrays are handled by the vectors;
-        super.setNodeVectorValue("configProperty", "http://www.oracle.com/Provisioning/DeploymentLibrary", this, 1, n);
+        super.setNodeVectorValue(LIST_ELEMENT_NAMES[slot], LIBRARY_NAMESPACE, this, slot, n);
       }
       
       n = (XMLNode)n.getNextSibling();
-      index++;
     }
     // Base class processing runs only after every matching child has been registered.
     super.populateNodeArray(node);
+  }
+  
+  /**
+   * Find the list that a child node belongs to
+   * @param node Node to match by namespace and local name
+   * @return Slot of the list, or NO_SLOT if the node belongs to neither list
+   */
+  private static int findListSlot(XMLNode node)
+  {
+    // The constants are on the left of equals, so a node with no namespace or no local name never
+    // matches.
+    if (!LIBRARY_NAMESPACE.equals(node.getNamespaceURI()))
+    {
+      return NO_SLOT;
+    }
+    String localName = node.getLocalName();
+    for (int slot = 0; slot < LIST_COUNT; slot++)
+    {
+      if (LIST_ELEMENT_NAMES[slot].equals(localName))
+      {
+        return slot;
+      }
+    }
+    return NO_SLOT;
   }
   
   /**
@@ -159,7 +172,12 @@
    */
   protected static final Object[] _TargetListConfigProperty = {};
   protected static final Object[] _ConfigProperty = {};
-  protected static final Object[] _TargetPropertiesDefinitionType = { _TargetListConfigProperty, _ConfigProperty };
+  protected static final Object[] _TargetPropertiesDefinitionType = new Object[LIST_COUNT];
+  static
+  {
+    _TargetPropertiesDefinitionType[TARGET_LIST_CONFIG_PROPERTY_SLOT] = _TargetListConfigProperty;
+    _TargetPropertiesDefinitionType[CONFIG_PROPERTY_SLOT] = _ConfigProperty;
+  }
   
   /* (non-Javadoc)
    * @see oracle.xml.jaxb.JaxbNode#getSchemaObject()
